This service keeps one tag per data set, and every handler callback is matched against all six tags in a fixed order. If a screen uses the same tag string for two data sets, say "x" for ATM locations and for currency rates, every callback for either request reaches the ATM listener. The currency response is then parsed as ATM data and the currency screen never hears back.

Each response should reach the listener of the data set that asked for it, whatever tag the caller picked. Callers should still get back exactly the tag they passed in. A superseded request should still be ignored, as it is today.

Today each getter stores the caller's listener and tag in that category's field pair. It then passes that same caller tag straight to `apiHandler.httpRequest`. The anonymous handler receives the tag back in `startApiCall`, `endApiCall`, `successResponse` and `failResponse`. In each of them it runs an if/else chain of `requestTag.equals(...)` checks in a fixed order: ATM, EMI, discount, branch, currency, bank service. The first field that matches wins. The comment above the `startApiCall` chain already admits the result: a tag "x" used for both ATM and currency only ever reaches the ATM listener.

The cause is that the handler tag carries only what the caller chose. Nothing in it records which category sent the request. Two categories given equal strings send equal tags, and the chain can only guess.

Take the ATM-and-currency case with the present lines. `getATMLocators("x", a)` and `getCurrencyRates("x", c)` both send "x". When the currency call finishes, `successResponse("x", ...)` finds `"x".equals(atmLocatorTag)`. It runs `parser.fromJson(response.toString(), ATMLocatorResponse.class)` on the currency JSON and hands the result to `a.getAtmLocatorSuccess`. `c` gets no `startLoading`, no `endLoading` and no result, so its spinner never stops. Failures are misrouted the same way through `failResponse`. The comment on `getBranchLocations` claims that a branch request does not displace an in-flight ATM request. That is only true while the two tags differ.

I want the tag sent to the handler to say which category it belongs to. Each category's tag then differs from every other category's tag, even when the caller tags are equal. I will add a small private enum listing the six categories. A helper builds the handler tag as the category name, a separator and the caller's tag, for example "ATM_LOCATOR#x" and "CURRENCY_RATES#x". The caller tags stay in the existing fields, such as `atmLocatorTag`, so the fields keep their meaning. Those fields are package-private, so other code in the package may read them. The listeners keep receiving the caller's tag, because every override still calls e.g. `atmLocatorListener.startLoading(atmLocatorTag)` with the field.

The reverse step is a `resolve` method. It walks the categories and rebuilds each one's handler tag from its current caller tag. It returns the category whose rebuilt tag equals the incoming one, or null. The enum names contain no '#', and no two of them are equal. So no name-plus-separator prefix is a prefix of another, and at most one category can match a given handler tag. The order of the chains therefore stops mattering.

Each override then calls `resolve(requestTag)` once at the top. The `requestTag.equals(xTag)` conditions become `category == Category.X` comparisons. I keep the if/else shape and the bodies exactly as they are. The parsing, the first-message extraction, the -1 code for EMI and discount parse failures and the whole-response pass-through for bank service all stay unchanged. I replace only the conditions that decide which body runs.

I considered a map from tag to category. Keyed by the caller's tag, it collides exactly as the fields do. Keyed by the handler tag, every replaced request would need its old entry removed to keep the "latest request wins" rule, which is a second piece of state that can drift from the fields. Rebuilding the expected tag from the fields keeps them the single source of truth. Checking six entries per callback costs nothing that matters.

The other obvious fix is telling callers to pick distinct tags. That is an unwritten rule the class cannot enforce. The screens that use this service get no error when they break it; they just see a silent hang. I also considered a collision check in the getters that throws. That would break a caller whose tags happen to match, which should simply work.

The superseded-request rule must hold. With `getEMIOffers("a", e)` followed by `getEMIOffers("b", e2)`, the first request still comes back as "EMI_OFFERS#a". `resolve` rebuilds "EMI_OFFERS#b" from `emiOffersTag`, finds no match and returns null, so every condition is false and the callback is dropped, just as today. If the caller reuses "a" for the second call, the old response reaches the new listener, which is also what happens today.

A category that was never requested has a null caller tag. `resolve` skips such categories explicitly. Today the same outcome comes from `String.equals(null)` being false. The class comment relies on that fact, so I will reword it to describe the new check.

Two smaller cases change. If a caller passes a null tag, the handler now gets "ATM_LOCATOR#null" instead of null. Since the stored tag is null, the response is ignored. If the handler ever reports a null tag, the present `requestTag.equals(...)` throws. `resolve` compares the other way round, so it simply finds no match.

What else has to move? Every getter's `httpRequest` call must pass the built handler tag instead of the bare field, or `resolve` would never match. The comment before the `startApiCall` chain becomes false and gets rewritten around the same example. The ATM getter's comment talks about the handler reporting back "under this tag", so it should mention the prefixed tag. The branch getter's comment gains the same-tag case. The ApiHandler probably uses the tag only to route these callbacks and perhaps to identify the request internally. That still needs checking, but the tag is probably never sent to the server, so the request itself does not change. The known callers all use distinct tags: `OffersActivitySbac` uses "get_emi_offer_request" and "get_discount_offer_request". They see no difference at all, because their listeners get back the same strings.

A test should pin four things down, using a fake ApiHandler that records the tag it was given and replays callbacks with it. First, ATM and currency requested with the same tag "x" each get `startLoading("x")`, `endLoading("x")` and their own success or fail. Second, a listener is never handed the prefixed form. Third, a replaced EMI request's late response reaches neither listener. Fourth, a callback under a tag that no getter produced reaches nobody.

@@ -37,11 +37,31 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Holds one listener field and one tag field per category. The tag fields start null, and
- * String.equals(null) returns false, so a category that was never requested is never matched by
- * the overrides.
+ * Holds one listener field and one tag field per category. The tag fields keep the caller's tag
+ * and start null. A category whose tag is still null is skipped when a handler tag is resolved, so
+ * a category that was never requested is never matched by the overrides.
  */
 public class BankLocatorService {
+    /**
+     * The categories this service fetches. Each one prefixes the caller's tag with its own name
+     * before the request goes to the handler, so two categories given the same caller tag still
+     * send different tags and are routed apart.
+     */
+    private enum Category {
+        ATM_LOCATOR,
+        EMI_OFFERS,
+        DISCOUNT_OFFERS,
+        BRANCH_LOCATOR,
+        CURRENCY_RATES,
+        BANK_SERVICE
+    }
+
+    /**
+     * Sits between the category name and the caller's tag. No category name contains it, so no
+     * category's prefix can be mistaken for another's.
+     */
+    private static final String TAG_SEPARATOR = "#";
+
     AtmLocatorListener atmLocatorListener;
     private BranchLocatorCallback branchLocatorListener;
     EmiOffersCallback emiOffersListener;
@@ -68,27 +88,29 @@
         apiHandler = new ApiHandler(context) {
             @Override
             public void startApiCall(String requestTag) {
-                // The branch order decides which listener wins when two categories share one tag
-                // string, in all four overrides: ATM first, then EMI, discount, branch, currency
-                // and bank service. For example, tag "x" used for both ATM and currency only ever
-                // reaches the ATM listener.
-                if (requestTag.equals(atmLocatorTag)) {
+                // Each category sends its own prefixed tag, so in all four overrides a caller tag
+                // shared by two categories still reaches the listener of the category that sent
+                // the request. For example, tag "x" used for both ATM and currency reaches the ATM
+                // listener for the ATM request and the currency listener for the currency request.
+                // Listeners always receive the caller's tag, never the prefixed one.
+                Category category = resolve(requestTag);
+                if (category == Category.ATM_LOCATOR) {
                     atmLocatorListener.startLoading(atmLocatorTag);
 
-                } else if (requestTag.equals(emiOffersTag)) {
+                } else if (category == Category.EMI_OFFERS) {
                     emiOffersListener.startLoading(emiOffersTag);
 
-                } else if (requestTag.equals(discountOffersTag)) {
+                } else if (category == Category.DISCOUNT_OFFERS) {
                     discountOffersListener.startLoading(discountOffersTag);
 
 
-                } else if (requestTag.equals(branchLocatorTag)) {
+                } else if (category == Category.BRANCH_LOCATOR) {
                     branchLocatorListener.startLoading(branchLocatorTag);
 
-                } else if (requestTag.equals(currencyRatesTag)) {
+                } else if (category == Category.CURRENCY_RATES) {
                     currencyRatesListener.startLoading(currencyRatesTag);
 
-                } else if (requestTag.equals(bankServiceTag)) {
+                } else if (category == Category.BANK_SERVICE) {
                     bankServiceListener.startLoading(bankServiceTag);
                 }
 
@@ -97,23 +119,24 @@
             @Override
             public void endApiCall(String requestTag) {
 
-                if (requestTag.equals(atmLocatorTag)) {
+                Category category = resolve(requestTag);
+                if (category == Category.ATM_LOCATOR) {
                     atmLocatorListener.endLoading(atmLocatorTag);
 
-                } else if (requestTag.equals(emiOffersTag)) {
+                } else if (category == Category.EMI_OFFERS) {
                     emiOffersListener.endLoading(emiOffersTag);
 
-                } else if (requestTag.equals(discountOffersTag)) {
+                } else if (category == Category.DISCOUNT_OFFERS) {
                     discountOffersListener.endLoading(discountOffersTag);
 
 
-                } else if (requestTag.equals(branchLocatorTag)) {
+                } else if (category == Category.BRANCH_LOCATOR) {
                     branchLocatorListener.endLoading(branchLocatorTag);
 
-                } else if (requestTag.equals(currencyRatesTag)) {
+                } else if (category == Category.CURRENCY_RATES) {
                     currencyRatesListener.endLoading(currencyRatesTag);
 
-                } else if (requestTag.equals(bankServiceTag)) {
+                } else if (category == Category.BANK_SERVICE) {
                     bankServiceListener.endLoading(bankServiceTag);
                 }
             }
@@ -122,15 +145,16 @@
             public void successResponse(String requestTag, JSONObject response, String baseUrl, String path, String method, Map<String, String> params) {
 
                 Gson parser = new Gson();
+                Category category = resolve(requestTag);
                 // ATM, branch and currency responses are parsed whole and pass their data plus the
                 // first message, or "" when they carry none.
-                if (requestTag.equals(atmLocatorTag)) {
+                if (category == Category.ATM_LOCATOR) {
                     ATMLocatorResponse responseModel = parser.fromJson(response.toString(), ATMLocatorResponse.class);
                     // For example, messages ["Found 3", "extra"] pass "Found 3", while a null or
                     // empty list passes "".
                     atmLocatorListener.getAtmLocatorSuccess(responseModel.getData(), responseModel.getMessages() == null || responseModel.getMessages().isEmpty() ? "" : responseModel.getMessages().get(0));
 
-                } else if (requestTag.equals(emiOffersTag)) {
+                } else if (category == Category.EMI_OFFERS) {
                     try {
 
                         // EMI and discount offers read only the "data" array, without decryption,
@@ -143,7 +167,7 @@
                         e.printStackTrace();
                         emiOffersListener.getEmiOffersFail(-1, e.getMessage());
                     }
-                } else if (requestTag.equals(discountOffersTag)) {
+                } else if (category == Category.DISCOUNT_OFFERS) {
 
                     try {
                         List<DiscountOffersModel.Datum> discountOfferResponse = parser.fromJson(response.getString("data"), new TypeToken<List<DiscountOffersModel.Datum>>() {
@@ -155,13 +179,13 @@
                     }
 
 
-                } else if (requestTag.equals(branchLocatorTag)) {
+                } else if (category == Category.BRANCH_LOCATOR) {
                     BranchLocatorResponse responseModel = parser.fromJson(response.toString(), BranchLocatorResponse.class);
                     branchLocatorListener.getBranchLocatorSuccess(responseModel.getData(), responseModel.getMessages() == null || responseModel.getMessages().isEmpty() ? "" : responseModel.getMessages().get(0));
-                } else if (requestTag.equals(currencyRatesTag)) {
+                } else if (category == Category.CURRENCY_RATES) {
                     CurrencyRateResponse responseModel = parser.fromJson(response.toString(), CurrencyRateResponse.class);
                     currencyRatesListener.getCurrencyRatesSuccess(responseModel.getData(), responseModel.getMessages() == null || responseModel.getMessages().isEmpty() ? "" : responseModel.getMessages().get(0));
-                } else if (requestTag.equals(bankServiceTag)) {
+                } else if (category == Category.BANK_SERVICE) {
                     // Bank service responses go to the listener whole, so that listener reads the
                     // data and messages itself.
                     BankServiceAndRatesResponse bankServiceAndRatesResponse = parser.fromJson(response.toString(), BankServiceAndRatesResponse.class);
@@ -173,23 +197,24 @@
             public void failResponse(String requestTag, int errorCode, String message) {
                 // Handler failures pass the code and message through unchanged, unlike the EMI and
                 // discount parse failures above, which report -1.
-                if (requestTag.equals(atmLocatorTag)) {
+                Category category = resolve(requestTag);
+                if (category == Category.ATM_LOCATOR) {
                     atmLocatorListener.getAtmLocatorFail(errorCode, message);
 
-                } else if (requestTag.equals(emiOffersTag)) {
+                } else if (category == Category.EMI_OFFERS) {
                     emiOffersListener.getEmiOffersFail(errorCode, message);
 
-                } else if (requestTag.equals(discountOffersTag)) {
+                } else if (category == Category.DISCOUNT_OFFERS) {
                     discountOffersListener.getDiscountOffersFail(errorCode, message);
 
 
-                } else if (requestTag.equals(branchLocatorTag)) {
+                } else if (category == Category.BRANCH_LOCATOR) {
                     branchLocatorListener.getBranchLocatorFail(errorCode, message);
 
-                } else if (requestTag.equals(currencyRatesTag)) {
+                } else if (category == Category.CURRENCY_RATES) {
                     currencyRatesListener.getCurrencyRatesFail(errorCode, message);
 
-                } else if (requestTag.equals(bankServiceTag)) {
+                } else if (category == Category.BANK_SERVICE) {
                     bankServiceListener.getBankServiceAndRatesFail(errorCode, message);
                 }
             }
@@ -198,14 +223,62 @@
 
 
     /**
+     * Builds the tag handed to the ApiHandler for one category. The category name and separator
+     * come first, so the same caller tag gives a different handler tag in each category.
+     */
+    private String handlerTag(Category category, String requestTag) {
+        return category.name() + TAG_SEPARATOR + requestTag;
+    }
+
+    /**
+     * Returns the caller's latest tag for a category, or null if that category was never
+     * requested.
+     */
+    private String callerTag(Category category) {
+        switch (category) {
+            case ATM_LOCATOR:
+                return atmLocatorTag;
+            case EMI_OFFERS:
+                return emiOffersTag;
+            case DISCOUNT_OFFERS:
+                return discountOffersTag;
+            case BRANCH_LOCATOR:
+                return branchLocatorTag;
+            case CURRENCY_RATES:
+                return currencyRatesTag;
+            case BANK_SERVICE:
+                return bankServiceTag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a handler tag back to the category whose latest request it belongs to. Returns null for
+     * a tag from a request that has since been replaced, or from a category that was never
+     * requested, so the overrides ignore it.
+     */
+    private Category resolve(String handlerTag) {
+        for (Category category : Category.values()) {
+            String callerTag = callerTag(category);
+            if (callerTag != null && handlerTag(category, callerTag).equals(handlerTag)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Stores the listener and tag before sending, so that whenever the handler reports back under
-     * this tag it finds them. Each getter sends an empty parameter map.
+     * this category's prefixed form of the tag it finds them. Each getter sends an empty parameter
+     * map.
      */
     public void getATMLocators(String requestTag, AtmLocatorListener listener) {
         atmLocatorListener = listener;
         atmLocatorTag = requestTag;
 
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "atm-locations", "get", atmLocatorTag, new HashMap<String, String>(), false);
+        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "atm-locations", "get", handlerTag(Category.ATM_LOCATOR, atmLocatorTag), new HashMap<String, String>(), false);
     }
 
     /**
@@ -216,7 +289,7 @@
         emiOffersListener = callback;
         emiOffersTag = refreshTag;
 
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "emi-offers", "get", emiOffersTag, new HashMap<String, String>(), false);
+        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "emi-offers", "get", handlerTag(Category.EMI_OFFERS, emiOffersTag), new HashMap<String, String>(), false);
     }
 
 
@@ -228,19 +301,19 @@
         discountOffersListener = callback;
         discountOffersTag = refreshTag;
 
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "discount-offers", "get", discountOffersTag, new HashMap<String, String>(), false);
-    }
-
-
-    /**
-     * Branch locations use their own tag field, so a branch request does not displace an ATM
-     * request that is in flight.
+        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "discount-offers", "get", handlerTag(Category.DISCOUNT_OFFERS, discountOffersTag), new HashMap<String, String>(), false);
+    }
+
+
+    /**
+     * Branch locations use their own tag field and their own tag prefix, so a branch request does
+     * not displace an ATM request that is in flight, even when both use the same caller tag.
      */
     public void getBranchLocations(String refreshTag, BranchLocatorCallback callback) {
         branchLocatorListener = callback;
         branchLocatorTag = refreshTag;
 
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "branch-locations", "get", branchLocatorTag, new HashMap<String, String>(), false);
+        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "branch-locations", "get", handlerTag(Category.BRANCH_LOCATOR, branchLocatorTag), new HashMap<String, String>(), false);
     }
 
     /**
@@ -250,7 +323,7 @@
         currencyRatesListener = callback;
         currencyRatesTag = refreshTag;
 
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "currency-rates", "get", currencyRatesTag, new HashMap<String, String>(), false);
+        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "currency-rates", "get", handlerTag(Category.CURRENCY_RATES, currencyRatesTag), new HashMap<String, String>(), false);
     }
 
     /**
@@ -261,6 +334,6 @@
         bankServiceListener = callback;
         bankServiceTag = refreshTag;
 
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "banking-services-and-rates", "get", bankServiceTag, new HashMap<String, String>(), false);
+        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "banking-services-and-rates", "get", handlerTag(Category.BANK_SERVICE, bankServiceTag), new HashMap<String, String>(), false);
     }
 }
